The dot row under the hot coupon carousel can get out of step with the pager. When the pager comes back with a saved page, for example after the screen is recreated, setting the adapter can crash because a page is reported as selected before any dots exist. If it does not crash, the first dot is marked even though another page is shown. Setting an adapter with no coupons after one with coupons also leaves the old dots on screen. The dots should always match the pages and the page actually shown.

Today setAdapter does things in this order. It wraps the CustomAdapter in a CustomPagerAdapter and hands it to the LoopViewPager. It reads the page count. Only if that count is positive does it turn on auto flipping for more than three pages, clear imageViews and circleViewLayout, build one dot per page and mark dot 0 as selected. The listener set up in init does the rest. On every onPageSelected it unselects all dots and then calls imageViews.get(position) with no bounds check, on the assumption that there is always one dot per page.

That assumption fails in three ways, and all three come from the same place: the dot row is built after the adapter is attached, and only when there is at least one page.

The first failure is the order. The support ViewPager, which LoopViewPager probably extends, can report a page selection from inside setAdapter. It does this when it holds a saved position to restore, for instance after the hosting fragment's views are rebuilt and the pager's instance state has come back. At that moment setAdapter in this class has not built any dots yet. On the first call imageViews is empty, so onPageSelected(2) ends in imageViews.get(2) on an empty list, which throws IndexOutOfBoundsException. On a later call the report lands on the old row of dots, which setAdapter then throws away.

The second failure follows from the first. Even when nothing throws, setAdapter ends with imageViews.get(0).setSelected(true). That is correct only if the pager is on page 0. After a restore to page 2, the carousel shows the third page while the first dot is lit. Nothing corrects this until the user or the auto flip moves to another page.

The third failure is the zero case. CustomPagerAdapter.getCount reports one page when CustomAdapter has none, so the pager shows a single placeholder page. But the whole dot block sits inside the count > 0 check. If setAdapter was first called with, say, five coupons (two pages with pageSize 3) and later with none, imageViews and circleViewLayout keep the two old dots. The user sees two dots under a single placeholder page. The comment in that block says clearing both keeps them in step on repeated calls, but that clearing never happens when the new count is zero.

Here is a concrete case with the present lines. There are four pages and a restored position of 2. viewpager.setAdapter reports onPageSelected(2) while imageViews is empty, and the crash happens before the dots are built. With the new lines, four dots exist before the adapter is attached. The same report selects dot 2. After attaching, the dot for viewpager.getCurrentItem(), which is 2, is selected again, and the others stay unselected.

A second case is the two-page adapter followed by an empty list. Today two dots stay on screen under the placeholder page, one of them selected. With the new lines the row is always cleared first and zero dots are built, so the placeholder page stands alone.

The fix keeps one idea: the dot row always reflects the adapter about to be shown, and selection always follows the pager's real current item. I split the dot work into two private helpers inside the view. rebuildDots(count) always clears imageViews and circleViewLayout and then adds count unselected dots with the same 5 dp margin, layout params and circle drawable as now. selectDot(position) walks imageViews and calls setSelected(i == position) on each. onPageSelected becomes a call to selectDot. setAdapter now rebuilds the dots from the page count first, then creates and attaches the CustomPagerAdapter, then turns on auto flip under the same count > 3 condition, and finally selects the dot for viewpager.getCurrentItem().

I considered keeping the old order and only putting a bounds check into onPageSelected. That stops the crash, but the restored page would still show the first dot lit, because the trailing setSelected on dot 0 overwrites whatever the early report chose. The report itself would also have been dropped for lack of dots. Selecting by getCurrentItem after the adapter is attached covers both the case where the pager dispatched a selection and the case where it did not. Building the dots first means the early dispatch is not wasted either. I also considered building the dots from the pager adapter's getCount, which is 1 for an empty list. That would put a lone dot under the placeholder page, and the current code never showed one, so I keep count from adapter.getPageCount().

selectDot also covers positions that have no dot. With no coupons the pager still has position 0 but imageViews is empty, so the loop simply does nothing instead of indexing past the end. More generally, any position at or beyond imageViews.size() leaves every dot unselected rather than throwing. Compared with the present unselect-all-then-get loop, this sets each dot's state in a single pass.

Callers see no difference in the API. setAdapter keeps its signature, and CouponMainFragment still passes getFragmentManager(), getActivity() and a CustomAdapter of pageSize 3. Auto flip keeps the same threshold and the same 5000 argument. It is still set only after viewpager.setAdapter, and still only when count is above three. That is implied by count > 3, so dropping the outer count > 0 wrapper changes nothing there. The dot margins, drawable and layout params are the same values as today, just moved into rebuildDots. The wrap logic in onPageScrollStateChanged is untouched. Its setCurrentItem calls still reach onPageSelected, which now goes through selectDot with an index that exists.

Some comments have to follow. The class header says setAdapter adds one dot per page. It should now say that the dots are rebuilt before the pager gets the adapter and that the selected dot tracks the pager's current page. The comment on CustomPagerAdapter.getCount, which says the pager still shows one fragment when there are no pages, should say that this page has no dot under it. The old comment about clearing the list and the layout moves into rebuildDots, where it is now true for every call, including the empty one. The dp conversion comment moves with the margin code unchanged.

A test should pin down three things. First, on a fresh view, setAdapter with a pager that restores position 2 of four pages must not throw, and afterwards only the third child of circleViewLayout is selected. Second, a call with five intents and pageSize 3, followed by a call with an empty or null list, leaves circleViewLayout with no children and imageViews empty. Third, calling onPageSelected with an out-of-range position leaves every dot unselected without an exception. A plain call with seven intents and pageSize 3 should still give three dots with the first one selected, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged carousel of hot coupons with a row of dots under it. A caller builds a
- * CustomAdapter from Intents and a page size and passes it to setAdapter. setAdapter wraps it for
- * the LoopViewPager, adds one dot per page and turns on auto flipping for more than three pages.
+ * CustomAdapter from Intents and a page size and passes it to setAdapter. setAdapter rebuilds the
+ * row with one dot per page before the LoopViewPager gets the wrapped adapter, turns on auto
+ * flipping for more than three pages and selects the dot of the page the pager actually shows.
  * For each page, CustomPagerAdapter copies that page's Intent extras into a CustomFragment's
  * arguments, and the fragment fills up to three coupon slots. A listener set in init moves the
  * selected dot and wraps the pager between its ends.
@@ -80,11 +81,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (ImageView view : imageViews) {
-					view.setSelected(false);
-				}
-				// There is one dot per page from setAdapter, so position indexes imageViews directly.
-				imageViews.get(position).setSelected(true);
+				// setAdapter builds the dots before attaching the adapter, so a selection reported
+				// while the adapter is being attached already finds one dot per page.
+				selectDot(position);
 			}
 
 			@Override
@@ -120,37 +119,56 @@
 	}
 
 	public void setAdapter(FragmentManager fm, Context context, CustomAdapter adapter) {
+		int count = adapter.getPageCount();
+		// The dots are built before the pager gets its adapter. Attaching an adapter can make the
+		// pager report a page selection straight away, for example when it restores a saved
+		// position, and that report must find one dot per page rather than an empty or old row.
+		rebuildDots(count);
 		CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(fm, context, adapter);
 		viewpager.setAdapter(pagerAdapter);
-		int count = adapter.getPageCount();
-		if (count > 0) {
-			if (count > 3) {
-				viewpager.setAutoFlip(5000);
-			}
-
-			// Clearing both the list and the layout first keeps imageViews in step with the shown
-			// dots when setAdapter is called again.
-			imageViews.clear();
-			circleViewLayout.removeAllViews();
-			// Converts 5 dp to pixels; at density 2.0 this gives a 10 px margin on every side of
-			// each dot.
-			int margin = (int) getMarginPixel(5);
-			for (int i = 0; i < count; i++) {
-				ImageView img = new ImageView(getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(margin, margin, margin, margin);
-				img.setLayoutParams(params);
-				img.setBackgroundResource(R.drawable.circle);
-				imageViews.add(img);
-				circleViewLayout.addView(img);
-			}
-			imageViews.get(0).setSelected(true);
-		}
+		if (count > 3) {
+			viewpager.setAutoFlip(5000);
+		}
+		// Marks the page the pager actually shows, which is not always the first one.
+		selectDot(viewpager.getCurrentItem());
 	}
 
 	private float getMarginPixel(int dp) {
 		return getResources().getDisplayMetrics().density * dp;
+	}
+
+	/**
+	 * Replaces the row of dots with one unselected dot per page. Old dots are always removed, so
+	 * an adapter without pages leaves no dots from an earlier call behind.
+	 */
+	private void rebuildDots(int count) {
+		// Clearing both the list and the layout keeps imageViews in step with the shown dots on
+		// every call, including one with no pages.
+		imageViews.clear();
+		circleViewLayout.removeAllViews();
+		// Converts 5 dp to pixels; at density 2.0 this gives a 10 px margin on every side of
+		// each dot.
+		int margin = (int) getMarginPixel(5);
+		for (int i = 0; i < count; i++) {
+			ImageView img = new ImageView(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, margin, margin, margin);
+			img.setLayoutParams(params);
+			img.setBackgroundResource(R.drawable.circle);
+			imageViews.add(img);
+			circleViewLayout.addView(img);
+		}
+	}
+
+	/**
+	 * Selects the dot for the given page and unselects all others. A position without a dot, such
+	 * as the single placeholder page shown when there are no coupons, leaves every dot unselected.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setSelected(i == position);
+		}
 	}
 
 	/**
@@ -186,8 +204,9 @@
 
 		@Override
 		public int getCount() {
-			// Reports one page when CustomAdapter has none, so the pager still shows one fragment;
-			// getData then gives an empty list and all three slots become placeholders.
+			// Reports one page when CustomAdapter has none, so the pager still shows one fragment
+			// with no dot under it; getData then gives an empty list and all three slots become
+			// placeholders.
 			return adapter.getPageCount() == 0 ? 1 : adapter.getPageCount();
 		}
 	}
